The Display Units dialog lets people switch curve values and depth values away from the units of the file, but offers no direct way back. Whoever wants the file's own units again has to find and pick the original option in the curve group and once more in the depth group, and it is easy to miss one. Please offer a single action in the button row that chooses original units for both. It should only set the choices, so Save and Cancel keep their meaning, and be unavailable while both are already original.

The dialog keeps its choices in radio button fields, with an original, an imperial and a metric button for depth and a matching trio for curves. The button row holds only Cancel and Save, and the switch in actionPerformed knows only their two commands. So nothing acts on both trios together: going back to the file's own units means one click per group. The two settings are independent, which makes a half-finished return, with curves original and depth still converted, an easy slip.

I want one extra button in the same row that selects the original option in both groups. It fits the way the dialog already works: a command constant, a button with that action command and this as its listener, and a case in the switch. The handler only calls setSelected(true) on originalCurveUnits and originalDepthUnits. Saving probably reads the radio buttons, so nothing in the save path should need to know how the selection came about, though that is worth a quick check.

The alternative would be to let the new button store the original units and close the dialog at once. I decide against it because Cancel would then no longer be a way out after pressing it, and there would be a second route into saving with its own error handling. Setting the choices keeps Save as the only thing that commits and lets the user adjust one group afterwards, for example original curves but metric depth.

A button that does nothing when pressed is confusing, so it should be enabled only while at least one group is not on its original option. I compute that from the two original buttons alone: if both are selected the button is off, otherwise it is on. That also covers a group in which nothing is selected, since its original button is then unselected and the action has something to do. The state has to be right on opening, so I compute it once after the button is built, and again on every change.

For the changes I listen to item events on the two original buttons and not to their action events. setSelected fires no action event, so the calls from the handler would go unnoticed and the button would stay enabled. An item event also reaches an original button when it loses its selection to a neighbour, so the imperial and metric buttons need no listeners. This relies on each trio sharing a ButtonGroup, which the radio layout surely implies but which I should confirm. The radio buttons must also exist before the listeners are attached; the main panel that creates them is probably built before the button row.

Take metric curves and imperial depth. Today the row offers Cancel and Save, and the user needs two clicks to reach original for both. With the new button the check gives false for both originals, so it is enabled. Pressing it selects originalCurveUnits first, where the check sees true and false and leaves it enabled, then originalDepthUnits, where it sees true and true and disables it. If the dialog opens with both on original, the button starts disabled, and picking metric depth enables it.

On layout, the row starts with a horizontal glue that pushes Cancel and Save to the right. I place the new button before the glue, so it sits on the left, apart from the two that end the dialog. The row's border has a left inset of 0 at present, which would put the button hard against the edge, so I raise it to 20 to match the right side. Cancel and Save stay at the right behind the glue. The comment above the command constants names only Cancel and Save, so it needs the third button as well.

Outside callers are unaffected: the menu-side code calls showWindow with a window and a file, and that signature stays. A test should pin down that the action selects both originals from a mixed start, that it closes nothing and stores nothing by itself, and that the button's enabled state follows the two groups, including the initial state and a group with no selection.

@@ -59,8 +59,10 @@
 	private static final long	   serialVersionUID		   = 8954583956216467585L;
 
 	/**
-	 * Action commands wired to the Cancel and Save buttons and matched in actionPerformed.
-	 */
+	 * Action commands wired to the Cancel, Save and Use Original Units buttons and matched in
+	 * actionPerformed.
+	 */
+	private static final String	   DIALOG_ORIGINAL_UNITS_COMMAND	   = "DIALOG_ORIGINAL_UNITS";
 	private static final String	   DIALOG_CANCEL_COMMAND	   = "DIALOG_CANCEL";
 	private static final String	   DIALOG_SAVE_COMMAND		   = "DIALOG_SAVE";
 
@@ -142,6 +144,12 @@
 	private JRadioButton			   metricDepthUnits;
 
 	/**
+	 * Selects the original option in both groups; enabled only while at least one group has
+	 * something else selected.
+	 */
+	private JButton					   originalUnitsButton;
+
+	/**
 	 * Set to an error text when saving fails; when it is not null, the foreground step of
 	 * doDialogSave shows it and keeps the dialog open.
 	 */
@@ -192,8 +200,18 @@
 			cancelButton.setActionCommand(DialogLogViewDisplayUnits.DIALOG_CANCEL_COMMAND);
 			cancelButton.addActionListener(this);
 
+			this.originalUnitsButton = new JButton("Use Original Units");
+			this.originalUnitsButton.setActionCommand(DialogLogViewDisplayUnits.DIALOG_ORIGINAL_UNITS_COMMAND);
+			this.originalUnitsButton.addActionListener(this);
+			// Item events also fire when an original button loses its selection to another button
+			// of its group, so the other four buttons need no listener.
+			this.originalCurveUnits.addItemListener(e -> this.updateOriginalUnitsButton());
+			this.originalDepthUnits.addItemListener(e -> this.updateOriginalUnitsButton());
+			this.updateOriginalUnitsButton();
+
 			Box cmdRibbon = new Box(BoxLayout.X_AXIS);
-			cmdRibbon.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 20));
+			cmdRibbon.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+			cmdRibbon.add(this.originalUnitsButton);
 			cmdRibbon.add(Box.createHorizontalGlue());
 			cmdRibbon.add(cancelButton);
 			cmdRibbon.add(okButton);
@@ -224,6 +242,9 @@
 		switch (command) {
 		case DIALOG_SAVE_COMMAND:
 			this.doDialogSave();
+			break;
+		case DIALOG_ORIGINAL_UNITS_COMMAND:
+			this.selectOriginalUnits();
 			break;
 		case DIALOG_CANCEL_COMMAND:
 			this.doDialogCancel();
@@ -232,6 +253,22 @@
 			// unknown - do nothing
 			break;
 		}
+	}
+
+	/**
+	 * Only changes the selection; nothing is stored until Save, and Cancel still discards it.
+	 */
+	private void selectOriginalUnits() {
+		this.originalCurveUnits.setSelected(true);
+		this.originalDepthUnits.setSelected(true);
+	}
+
+	/**
+	 * A group with nothing selected counts as not original, so the button stays available for it.
+	 */
+	private void updateOriginalUnitsButton() {
+		boolean allOriginal = this.originalCurveUnits.isSelected() && this.originalDepthUnits.isSelected();
+		this.originalUnitsButton.setEnabled(!allOriginal);
 	}
 
 	private JPanel buildPanelMain() {
